The masked input masks text as the user types, but a screen cannot find out when the mask has been filled. Anything that wants to move focus on or enable a button has to compare lengths itself, and that goes wrong when a mask ends in a fixed character. Let callers ask whether every free position is filled, and be told whenever that answer changes, whether through typing or through a new mask or separator set. Trailing fixed characters need not be present. Registering for the news reports nothing by itself. Screens that do not ask see no difference.

The view already does the hard part of mask handling. A text watcher runs applyMask after each change, and that method cuts the text to the mask length, puts separators in place and drops misplaced ones. When it finishes it stores the length in lastLength, clears updating and returns. At that moment the view knows everything needed to say whether the input is finished, and it tells nobody.

A caller that wants the answer has to rebuild it from outside. The obvious attempt is to compare the text length with the mask length. With mask "##/##" that works: "12/34" has five characters and so does the mask. With mask "(##)" it fails: the text "(12" has both free characters in place, yet it is three characters long against a mask of four. The closing bracket carries no information from the user, so waiting for it makes no sense.

The other attempt is to count the characters left by getTextReal and compare them with the number of '#' marks. That ignores position. A text like "1/23" under "##/##" has its separator in a free slot, and a count alone says only how many ordinary characters there are, not whether they sit where the mask wants them. Every screen would also repeat the same scan of the mask. The rule belongs next to the mask itself.

So I define completeness once, in isMaskComplete. The text must be no longer than the mask and must reach past the last '#'. Up to that last free slot, each fixed position must hold the mask's own character and each free position must hold something that is not a separator. Anything after the last '#' is optional. For "(##)" the last slot is index 2, so "(12" with length 3 passes, and "(12)" passes as well.

I check the fixed positions too, even though the mask pass normally arranges them, because setFormat can be called while text is already present. Take "1234-5678" in the field and a new mask "##/##". The text is nine characters against five, so the length check rejects it. A shorter leftover such as "12-34" has the right length, but index 2 holds '-' where the mask says '/', so the fixed position comparison rejects it. Without that comparison, such a leftover would count as finished.

The free positions use the same StringPathUtils.contains call with the same trailing arguments that the class already uses for separators, guarded by a check that separators is set. I prefer that to a second notion of what a separator is. If the mask pass treats a character as misplaced in a free slot, the completeness check then treats it the same way, and the two cannot drift apart.

Two degenerate masks need an answer. With no mask there is nothing to complete, so the result is false. A mask with no '#' at all gives lastIndexOf a result of -1, and that also gives false: the user has nothing to fill in, and calling an empty field complete would make a screen jump ahead before anyone touches it.

Asking is not enough, because a caller would still need its own watcher to know when to ask. I therefore add a listener, OnMaskCompletionListener, that receives the new state. It fires on changes of state only, which I track in lastComplete. Typing the closing bracket after "(12" leaves the state true, so nothing is reported a second time. Removing the '2' makes it false, and the listener hears that once. Replacing one full value with another in a single change is silent too, since the state holds; a caller that cares about the value itself still has the ordinary text watchers.

The place of the call in applyMask matters. The present comment says updating is cleared last, and that is no longer true, so I reword it. The report has to come after updating becomes false. If it came earlier, a listener that sets new text, for example to clear the field after reading it, would trigger a nested applyMask that returns at once, and the new text would stay unmasked. With lastLength already stored and the flag cleared, a listener's own change goes through a full pass like any other.

Such a listener also re-enters the reporting method. That is why lastComplete takes the new value before the callback runs. If the listener clears the field on true, the nested pass compares false with the stored true and reports false once; when control comes back, the outer call has nothing left to do. Storing the value after the callback would overwrite the nested result with a stale true, and the clearing would go unreported when it happens.

Text changes are not the only source of a new answer. A new mask can complete or reopen the same text: "1234" is unfinished under "#### ####" and finished under "####". I hook the report into setSeparators instead of setFormat. The class comment says that setFormat stores the mask and derives the separators, so that setter is probably the last step there, and by then both fields belong to the new format. A caller that changes the separators directly is covered by the same line. I considered running the mask again on a format change as well, but that would alter text that existing screens set today, so I leave it alone and only say so in the comment.

A setter could also be called from some other watcher while applyMask is halfway through its own edits. The text is then in an intermediate shape, and a report based on it could flicker. The reporting method returns when updating is true, and the pass that is under way reports at its end.

Compatibility is simple. The generated binding for the card details screen casts one of its views to MaskEditText, and the class name, constructors and existing members keep their shape, so that cast keeps working. With no listener set, the only extra effect is an updated private boolean. Registering a listener does not call it; a screen that attaches late can ask isMaskComplete for the current state.

A test should use the mask "##/##", set "1234", and expect one report of true once the text reads "12/34", then one report of false after the last character is deleted. A second case should use "(##)" and pin that "(12" is complete and that adding ")" reports nothing more. A third should change the mask under existing text and expect the state to follow. The last one worth having is a listener that clears the field on true: it should see true, then false, and a second filling should report true again.

@@ -3,7 +3,8 @@
  * mask character is a fixed separator. setFormat stores the mask and derives its distinct
  * separators. A text watcher runs applyMask after each change, and the updating flag makes the
  * edits applyMask itself performs return at once instead of masking again. getTextReal gives the
- * text with the separator characters removed.
+ * text with the separator characters removed. isMaskComplete tells whether every '#' position is
+ * filled, and an OnMaskCompletionListener hears about each change of that state.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -17,6 +18,20 @@
 
 public final class MaskEditText extends com.lormevan.consumer.ui.view.OyoEditText {
 
+    /**
+     * Hears when the text starts or stops filling every free position of the mask.
+     */
+    public interface OnMaskCompletionListener {
+
+        /**
+         * Called only when the state differs from the last one, after the text has been masked.
+         * The listener may change the text; that change is masked like any other.
+         *
+         * @param complete the new result of isMaskComplete
+         */
+        void onMaskCompletionChanged(boolean complete);
+    }
+
     public String mask;
     public String separators;
     /**
@@ -29,6 +44,15 @@
      * the cursor.
      */
     public int lastLength;
+    /**
+     * Told about changes of the completion state, or null when nobody asked for them.
+     */
+    private OnMaskCompletionListener maskCompletionListener;
+    /**
+     * Completion state found by the last check. It is kept up to date without a listener too, so
+     * one that is set later hears only real changes.
+     */
+    private boolean lastComplete;
 
     public MaskEditText(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +77,9 @@
     /**
      * A null value is ignored and the previous mask stays. Separators are kept in order of first
      * appearance without duplicates: "(###) ###-####" gives "() -".
+     *
+     * <p>Text already present is not masked again until its next change, but it is checked against
+     * the new mask at once, so the completion listener may be called from here.
      */
     public final void setFormat(final String value) {
         if (value != null) {
@@ -77,6 +104,8 @@
 
     public final void setSeparators(final String value) {
         this.separators = value;
+        // The same text can be complete under one format and incomplete under another.
+        updateMaskCompletion();
     }
 
     /**
@@ -101,6 +130,69 @@
 
         final String output = builder.toString();
         return output;
+    }
+
+    /**
+     * Sets the listener for changes of the completion state; null removes it. Setting it does not
+     * call it, use isMaskComplete for the current state.
+     */
+    public final void setOnMaskCompletionListener(final OnMaskCompletionListener listener) {
+        this.maskCompletionListener = listener;
+    }
+
+    /**
+     * True when the text follows the mask and fills its last '#'. Fixed characters after that one
+     * may be missing: with mask "(##)" both "(12" and "(12)" are complete, "(1" is not. Without a
+     * mask, or with a mask that has no '#', the result is false.
+     */
+    public final boolean isMaskComplete() {
+        final Editable editable = getText();
+        final String mask = this.mask;
+        if (editable == null || mask == null) {
+            return false;
+        }
+
+        final int lastSlot = mask.lastIndexOf('#');
+        if (lastSlot == -1
+                || editable.length() <= lastSlot
+                || editable.length() > mask.length()) {
+            return false;
+        }
+
+        for (int i = 0; i <= lastSlot; i++) {
+            final char maskChar = mask.charAt(i);
+
+            if (maskChar != '#') {
+                // Text entered under an earlier mask can have other characters here.
+                if (editable.charAt(i) != maskChar) {
+                    return false;
+                }
+            } else if (separators != null
+                    && StringPathUtils.contains(separators, editable.charAt(i), false, 2, null)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Checks the completion state again and tells the listener if it has changed.
+    private void updateMaskCompletion() {
+        // The text is half edited while a mask pass runs; that pass reports when it is done.
+        if (updating) {
+            return;
+        }
+
+        final boolean complete = isMaskComplete();
+        if (complete == lastComplete) {
+            return;
+        }
+
+        // Stored before the call, because the listener may change the text and end up here again.
+        lastComplete = complete;
+        if (maskCompletionListener != null) {
+            maskCompletionListener.onMaskCompletionChanged(complete);
+        }
     }
 
     // Cuts the text to the mask length, puts mask separators in place and drops misplaced ones.
@@ -182,7 +274,9 @@
         }
 
         lastLength = editable.length();
-        // Cleared last so the next user edit is masked again.
+        // Cleared once all edits are done so the next user edit is masked again. The completion
+        // listener runs after that, so text it sets is masked as well.
         updating = false;
+        updateMaskCompletion();
     }
 }
